When an installed app is updated and the host forwards only the package-replaced broadcast to updateLocalCache, the database keeps the record of the old version. That action should refresh the package's record, so that the cache describes the APK actually installed. Added and removed actions must behave as before.

The branch that reads a package and builds its record matches only `Intent.ACTION_PACKAGE_ADDED`, and the header comment confirms that `updateLocalCache` tracks only added and removed actions. `RenreroLibController` passes the action it receives to this method. A host that listens for `Intent.ACTION_PACKAGE_REPLACED`, the natural broadcast for an update, therefore gets no refresh. The stored record keeps describing an APK that is no longer on the device.

A replaced package needs the same work as an added one: read its `PackageInfo`, parse the APK and store the result. I therefore let both actions share the branch instead of writing a second one. Sharing the label alone is not enough, because a replaced package probably has a record already, and I would have to check how `insertAntivirusPackage` treats an existing row. Calling `deleteAntivirusPackage` first removes that question. The call is limited to the replaced action, so an added package follows exactly the path it follows today.

I put the delete at the start of the `try` block, before `getPackageInfo`. If the package is uninstalled in the meantime, `getPackageInfo` throws `NameNotFoundException`, and the old record is already gone. Deleting later would leave a stale record in that case, and I consider a missing record safer than one for the wrong version. A host that forwards the removed, added and replaced broadcasts for one update only causes a redundant second refresh. Deleting a package that has no record should probably do nothing, but this still has to be checked, because an exception there would skip the insert.

Take `com.example.app` updated from version 1 to version 2, with only the replaced action forwarded. Under the present lines the action does not match this branch, so the version 1 record stays. Under the new lines that record is deleted, and the package is then read again as version 2. With the added action, neither version of the code deletes anything here. A test should pin down both cases, plus a replaced action for a package that is no longer installed, which must leave no record. The header comment also has to mention the replaced action.

@@ -6,7 +6,8 @@
  * back the cached controller, and a non-null config resets that controller and builds a new one.
  * reset tears down the controllers, the database, the preferences and the extracted files, then
  * clears the flag. updateLocalCache keeps the database's package records in step with package
- * added and removed actions.
+ * added, replaced and removed actions. A replaced package loses its old record before the new
+ * one is built.
  */
 package com.brarilia.renrero.internal
 
@@ -209,11 +210,21 @@
                 }
             }
 
-            Intent.ACTION_PACKAGE_ADDED -> {
+            // An update needs the same work as a new install, plus the removal of the old record.
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REPLACED -> {
                 val pm = context.packageManager
                 val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
 
                 try {
+                    // The old record describes an APK that is no longer installed, so it is deleted
+                    // first. If a later step fails, the package has no record rather than a stale
+                    // one.
+                    if (action == Intent.ACTION_PACKAGE_REPLACED) {
+                        val db = RenreroState.database!!
+                        db.deleteAntivirusPackage(packageName)
+                    }
+
                     // GET_SIGNING_CERTIFICATES needs Android 9 or later, and a package that is no
                     // longer installed throws NameNotFoundException, which the catch below logs.
                     val packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
